The list screen has a "load failed, tap to retry" layout with a click handler, but nothing ever makes it visible. When the first load fails (no network, request error or an error result), the user sees a blank screen with no way to retry. A failed first load should offer the retry layout, and it should go away once a fresh page-1 load starts.

Today `retryLayout` is looked up, and `onClick` reloads page 1 when it is tapped. No code path ever sets it to `View.VISIBLE`, so the retry branch is unreachable. On the first load, `loadList(false, false)`, three things can go wrong. With no network the code only toasts, hides `loadingLayout`, stops the indicators and returns. With a request error, `onError` hides the loading layout. With a result that is not OK, `onSuccess` has already hidden the loading layout and only rolls back `pageNum` for a load-more. In all three cases the screen ends up empty with nothing to tap.

I tie the retry layout to the same condition `onStart` uses for showing `loadingLayout`: a load that is neither silent nor a load-more. That covers the initial load from `initOther` and the retry tap itself, which are the loads where a full-screen state makes sense. A silent refresh or a load-more that fails leaves the list as it is, and for a load-more the existing `pageNum` rollback still applies. I considered keying on `informationList.isEmpty()` instead. But pull-to-refresh needs the list on screen, and throwing the retry layout over it after a silent failure would be more surprising than helpful.

I set the layout visible in three failure spots: the no-network branch, the not-OK result in `onSuccess`, and `onError`. I hide it in the `else` branch that resets `pageNum` to 1, so every fresh page-1 request clears it before the request goes out. That branch runs after the network check, since it comes after the early return. So a retry tap with still no network leaves the layout visible, together with the toast, which is what I want. A test should pin down that a failed non-silent first load shows the layout, and that a failed load-more does not.

Example: the initial load with no network. Before, the toast appears, `loadingLayout` is `GONE` and the screen stays blank. After, `retryLayout` is `VISIBLE`, and tapping it calls `loadList(false, false)` again. Example: a load-more from `pageNum` 1 whose request errors. Before and after, `pageNum` goes 2 and then back to 1, and `retryLayout` stays hidden because `loadMore` is true.

@@ -199,6 +199,10 @@
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // A first load that is not silent offers the retry layout instead of a blank screen.
+            if (!silent && !loadMore) {
+                retryLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -210,6 +214,8 @@
             pageNum = 1;
             // 把没有更多数据的状态重置
             recyclerView.setNoMore(false);
+            // A fresh page-1 load clears the retry layout left by an earlier failure.
+            retryLayout.setVisibility(View.GONE);
         }
 
         Map<String, String> cparams = new HashMap<>();
@@ -247,6 +253,10 @@
                 // lowering it to 0.
                 if (!resultInfo.isOK() && loadMore && pageNum == requestedPage) {
                     pageNum--;
+                }
+                // A failed first load that is not silent offers the retry layout.
+                if (!resultInfo.isOK() && !loadMore && !silent) {
+                    retryLayout.setVisibility(View.VISIBLE);
                 }
                 if (resultInfo.isOK()) {
                     JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
@@ -283,6 +293,9 @@
                 if (loadMore && pageNum == requestedPage) {
                     pageNum--;
                 }
+                if (!loadMore && !silent) {
+                    retryLayout.setVisibility(View.VISIBLE);
+                }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
